The splash effect handler repeats itself. Every modal and the loading indicator has a pair of branches that differ only in the state they touch and whether they write true or false. Every settings or store jump rebuilds an Intent and calls startActivity on the context by hand. Adding a new modal or destination means copying a block and editing it, and it is easy to pair a Show with the wrong state. The handler should say once how visibility is set and how an intent is started. What each effect does, and the order effects are tested in, must not change.

Today `emit` is one long instanceof chain. Ten of its branches are Show/Hide pairs: force update, cant-use, network, app setting and loading. Each branch writes `Boxing.boxBoolean(true)` or `Boxing.boxBoolean(false)` into one of the `MutableState<Boolean>` fields. Three branches launch activities, and each one spells out `$context.startActivity(new Intent(...))`, wrapping a string in `Uri.parse` when there is data. None of this logic is hard. The problem is that the same two shapes are written out over and over.

That repetition is where mistakes get in. The constructor comment already warns that several parameters share the type `MutableState<Boolean>` and can be wired to the wrong modal. The handler has the same weakness inside it. A Show branch and its Hide branch name their field separately. If someone copies a pair for a new modal and edits only one half, the code still compiles and the modal can never close. When one branch handles both effects of a pair and names the state once, that slip is no longer possible.

I plan two small private helpers. `setVisible(MutableState<Boolean>, boolean)` does the boxing and the write. `launch(String action, String uri)` builds the Intent, using `new Intent(action)` when the uri is null and `new Intent(action, Uri.parse(uri))` otherwise, then calls `$context.startActivity`. Each Show/Hide pair with no payload becomes one branch that tests both types. It passes `effect instanceof ShowX` as the visibility flag, so the Show effect still writes true and the Hide effect still writes false, as the field comment promises.

I thought about a lookup table from effect class to state with a target value, or giving the effect types a visibility property. Both reach beyond this class. The effect types are defined elsewhere and probably used by the view model, and a map keyed by Class would hide the fixed test order the method comment describes. An if chain that calls the two helpers keeps the dispatch easy to read and keeps the change inside this collector.

The cant-use pair does not merge. `ShowUnderConstructionModal` is the only branch that reads data from the effect: it copies `getDescription()` into `$cantUseDescription`. Its Hide counterpart deliberately leaves the description alone. So those two branches stay separate, and both use `setVisible` for the Boolean write. The comments about the description being kept stay true word for word.

The play store branch also keeps its shape. The market URI is tried first, and `ActivityNotFoundException` leads to the web page. `launch` catches nothing, so the exception still reaches the try block in that branch, and the comment saying only this branch catches it stays correct. I keep every action string and URI literal exactly as it is today. The goal is to remove the repeated plumbing, not to touch what gets opened.

Merging pairs changes the order of the checks a little. Where there was "is it ShowForceUpdateModal, else is it HideForceUpdateModal", there is now one test for either. These are separate effect types, probably subclasses of a sealed `SplashEffect`, so no value matches two branches, and the first match is the same effect handling as before. Loading, network, app setting and force update keep their relative positions, and `FinishApp` stays last. An effect that matches nothing still falls through to `Unit.INSTANCE`.

Two examples. `HideNetworkDisconnectModal` currently fails every check down to its own branch and then sets `$showCheckNetworkModal` to `Boxing.boxBoolean(false)`. After the change it matches the combined network branch, `effect instanceof ShowNetworkDisconnectModal` is false, and `setVisible` writes `Boxing.boxBoolean(false)` into the same state. `NavigateToAppSetting` currently starts an Intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data `Uri.parse("package:com.garladex.jyg_order8")`. Through `launch` it builds that same pair. `NavigateToNetworkSetting` passes a null uri and gets `new Intent("android.settings.WIRELESS_SETTINGS")`, which is exactly the constructor it uses now.

Nothing outside the class changes. The public `emit` overloads and the constructor keep their signatures, so `CollectSplashEffects.kt`, which calls `SplashEffectCollector(`, compiles and behaves as before. No new imports are needed: `Intent`, `Uri` and `Boxing` are already imported and remain in use through the helpers. Both helpers are private, and `setVisible` can be static because it only touches its argument.

A test should send each Show and Hide effect to a collector built with distinct `MutableState` instances. It should check that exactly the intended state flips to the intended value and that the other states are untouched. That pins down the pairing the merged branches rely on. It should also check that `HideUnderConstructionModal` leaves `$cantUseDescription` alone, and, with a context that rejects the market intent, that the store branch falls back to the web URI.

@@ -50,52 +50,62 @@
         if (effect instanceof NavigateToMain) {
             $navHostController.navigate("main", NavigatePopUpBlockKt.getNavigatePopUpBlock());
         } else if (effect instanceof NavigateToNetworkSetting) {
-            $context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+            launch("android.settings.WIRELESS_SETTINGS", null);
         } else if (effect instanceof NavigateToAppSetting) {
-            $context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.parse("package:com.garladex.jyg_order8")));
+            launch("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    "package:com.garladex.jyg_order8");
         } else if (effect instanceof NavigateToPlayStore) {
             // The market scheme goes first. If no activity handles it, the
             // ActivityNotFoundException leads to the web page instead, and only this branch
             // catches that exception.
             try {
-                $context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=com.garladex.jyg_order8")));
+                launch("android.intent.action.VIEW",
+                        "market://details?id=com.garladex.jyg_order8");
             } catch (ActivityNotFoundException e) {
                 // 스토어 앱이 없으면 웹 스토어로 연다.
-                $context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.garladex.jyg_order8")));
+                launch("android.intent.action.VIEW",
+                        "https://play.google.com/store/apps/details?id=com.garladex.jyg_order8");
             }
-        } else if (effect instanceof ShowForceUpdateModal) {
-            $showNeedForceUpdateModal.setValue(Boxing.boxBoolean(true));
-        } else if (effect instanceof HideForceUpdateModal) {
-            $showNeedForceUpdateModal.setValue(Boxing.boxBoolean(false));
+        } else if (effect instanceof ShowForceUpdateModal || effect instanceof HideForceUpdateModal) {
+            setVisible($showNeedForceUpdateModal, effect instanceof ShowForceUpdateModal);
         } else if (effect instanceof ShowUnderConstructionModal) {
-            $showCantUseModal.setValue(Boxing.boxBoolean(true));
+            setVisible($showCantUseModal, true);
             // This is the only branch that reads data from the effect: its description becomes the
             // text of the cant-use modal.
             $cantUseDescription.setValue(((ShowUnderConstructionModal) effect).getDescription());
         } else if (effect instanceof HideUnderConstructionModal) {
             // The description is kept, so it stays until the next ShowUnderConstructionModal
             // replaces it.
-            $showCantUseModal.setValue(Boxing.boxBoolean(false));
-        } else if (effect instanceof ShowNetworkDisconnectModal) {
-            $showCheckNetworkModal.setValue(Boxing.boxBoolean(true));
-        } else if (effect instanceof HideNetworkDisconnectModal) {
-            $showCheckNetworkModal.setValue(Boxing.boxBoolean(false));
-        } else if (effect instanceof ShowOpenAppSettingModal) {
-            $showOpenAppSettingModal.setValue(Boxing.boxBoolean(true));
-        } else if (effect instanceof HideOpenAppSettingModal) {
-            $showOpenAppSettingModal.setValue(Boxing.boxBoolean(false));
-        } else if (effect instanceof ShowLoading) {
-            $showLoading.setValue(Boxing.boxBoolean(true));
-        } else if (effect instanceof HideLoading) {
-            $showLoading.setValue(Boxing.boxBoolean(false));
+            setVisible($showCantUseModal, false);
+        } else if (effect instanceof ShowNetworkDisconnectModal
+                || effect instanceof HideNetworkDisconnectModal) {
+            setVisible($showCheckNetworkModal, effect instanceof ShowNetworkDisconnectModal);
+        } else if (effect instanceof ShowOpenAppSettingModal
+                || effect instanceof HideOpenAppSettingModal) {
+            setVisible($showOpenAppSettingModal, effect instanceof ShowOpenAppSettingModal);
+        } else if (effect instanceof ShowLoading || effect instanceof HideLoading) {
+            setVisible($showLoading, effect instanceof ShowLoading);
         } else if (effect instanceof FinishApp) {
             // Ends the whole process rather than finishing an activity.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows or hides whatever the given state drives; true for a Show effect, false for a Hide.
+     */
+    private static void setVisible(MutableState<Boolean> state, boolean visible) {
+        state.setValue(Boxing.boxBoolean(visible));
+    }
+
+    /**
+     * Starts an activity for the given intent action, with the URI string as its data when one is
+     * given. ActivityNotFoundException is not caught here and reaches the caller unchanged.
+     */
+    private void launch(String action, String uri) {
+        Intent intent = uri == null ? new Intent(action) : new Intent(action, Uri.parse(uri));
+        $context.startActivity(intent);
     }
 
     /**
